The "Step Function" helper for an occupant source's flow rate can only alternate between the chosen rate and nothing at all: every off period between cycles produces no occupants. Modellers often need a pulsed source that never goes fully quiet, such as a steady trickle of arrivals with periodic surges, and today they must build that by hand in the function editor. The dialog should also let the user give a flow rate for the off periods, defaulting to zero so the result is unchanged unless the user asks for it.

The dialog behind the flow-rate "Step Function" predefined function builds a RandomizedImpulseFunction1d from a list of intervals. Each interval carries a start time, a length and a rate. createStepFunction reads the on rate, the initial delay, the on and off durations and the cycle count. It then walks time forward with two small lambdas. The "on" lambda goes through hcycle, which records an interval at the on rate and returns its end time. The "off" lambda only adds the duration to the time. So an off period is always a gap in the interval list, which means zero occupants during it.

That is the limitation. The data structure can already express a nonzero rate for any stretch of time, because every Interval takes its own UnitDouble rate. Only the dialog forces the off rate to zero. A user who wants one occupant every few seconds with bursts on top has to drop the helper and enter the intervals by hand. The fix belongs in the dialog and nowhere else. The function type, the property definition and the stored format all stay as they are, because the result is still just a list of intervals.

I want to add a sixth input, an off flow rate, in the same unit and with the same lower bound as the existing rate field: at or above zero, zero allowed. It defaults to 0.0, so a user who leaves it alone gets the same intervals as today. I keep the existing "off" lambda exactly as it is. It is also used for the initial delay, and I think the delay should stay silent: it means "nothing happens yet", not "off phase of a cycle".

For the off periods between cycles I add a separate "offCycle" lambda. When the off rate is above zero it calls hcycle with the off rate. Otherwise it falls back to "off". I considered always recording an interval and simply letting the rate be zero. That would leave zero-rate intervals in every default step function and change the interval list that today's users get. Checking the rate once up front keeps the default output identical, interval for interval. The check is a boolean computed from offFlowrate.get(FLOWRATE_UNIT) > 0, mirroring how the durations are read with get(SI.SECOND). Both it and the captured UnitDouble are effectively final, so the lambda can capture them.

Cycle placement does not change. The loop still sets t to initialDelay plus perNum times periodLength at the top of every iteration, so whatever the off step returns is overwritten before the next on interval. The only effect of offCycle is the extra interval it records. The last cycle is still emitted after the loop with no trailing off period, so no off-rate interval follows it. I add that to the comment there, because otherwise a reader could expect a final off interval.

The merged branch needs a look. When theUtil.eq(onDuration, periodLength, 0) holds, the off duration is zero and the cycles collapse into one interval of numberOfPeriods times onDuration. There is no off time, so the off rate has nothing to apply to and is ignored. That is the right result, and I leave that branch alone. A zero off duration together with a nonzero off rate is simply a no-op input.

Here is a worked example with delay 0, on 10 s, off 20 s, 2 cycles and an on rate of 1 pers/s. Today the intervals are [0 s, 10 s at 1] and [30 s, 10 s at 1], which is 20 occupants in total. With an off rate of 0.5 pers/s the new lines give [0 s, 10 s at 1], [10 s, 20 s at 0.5] and [30 s, 10 s at 1], which is 30 occupants. With the off rate left at its default of 0 the new lines give exactly today's two intervals.

With the dialog defaults (10 cycles, 10 s on, 20 s off) the result is still ten 10 s intervals starting at 0, 30 and so on up to 270 s. If only the off rate is raised, there are nineteen intervals, because nine off intervals fill the gaps between cycles. A single cycle skips the loop entirely, so the off rate has no effect there either.

Several comments have to change so they stay true. The constructor Javadoc lists the defaults and which inputs may be zero, so it gains the 0 pers/s off rate. The hcycle comment says "off" never adds an interval, which remains true for "off" itself, but it now has to describe offCycle as well. The loop comment gets a note about the off intervals. I also label the new field in its declaration. The form gets an "Off Flow Rate:" row directly after "Off Duration:", so the two off inputs sit together.

A test should fix three things. First, the default dialog values produce exactly the same ten intervals as before. Second, a positive off rate adds exactly numberOfPeriods minus one off intervals, each starting at the end of an on interval, lasting offDuration and carrying the off rate. Third, the initial delay and the zero-off-duration merged case produce no off-rate interval. A count of 1 with a positive off rate should yield only the single on interval at the delay.

@@ -610,11 +610,13 @@
 
         private MerlinUDF flowrateField;
         private MerlinUDF delayField, onField, offField;
+        // Rate held during each off period between cycles; zero leaves the off periods empty.
+        private MerlinUDF offFlowrateField;
         private guiIntField countField;
 
         /**
-         * Defaults: 1 pers/s, no delay, 10 s on, 20 s off and 10 cycles; the on duration and cycle
-         * count must be above zero, the others may be zero.
+         * Defaults: 1 pers/s, no delay, 10 s on, 20 s off at 0 pers/s and 10 cycles; the on
+         * duration and cycle count must be above zero, the others may be zero.
          */
         public FlowrateStepFunctionDialog(Window parent, String name, int options)
         {
@@ -626,12 +628,14 @@
             onField = new MerlinUDF(10.0, DoubleVR.above(0.0, false), SI.SECOND);
             delayField = new MerlinUDF(0.0, DoubleVR.above(0.0, true), SI.SECOND);
             offField = new MerlinUDF(20.0, DoubleVR.above(0.0, true), SI.SECOND);
+            offFlowrateField = new MerlinUDF(0.0, DoubleVR.above(0, true), FLOWRATE_UNIT);
             countField = new guiIntField(10, IntVR.above(0, false));
 
             gb.addRow(new Object[] { Intl.intl("Flow Rate:"), flowrateField });
             gb.addRow(new Object[] { Intl.intl("Initial Delay:"), delayField });
             gb.addRow(new Object[] { Intl.intl("On Duration:"), onField });
             gb.addRow(new Object[] { Intl.intl("Off Duration:"), offField });
+            gb.addRow(new Object[] { Intl.intl("Off Flow Rate:"), offFlowrateField });
             gb.addRow(new Object[] { Intl.intl("Number of Cycles:"), countField });
             gb.finalizeRows();
 
@@ -651,10 +655,14 @@
             
             int numberOfPeriods = (Integer)countField.getValue();
             UnitDouble flowrate = (UnitDouble)flowrateField.getValue();
+            UnitDouble offFlowrate = (UnitDouble)offFlowrateField.getValue();
+            // A zero off rate keeps the off periods free of intervals, as a plain step function.
+            boolean offEmits = offFlowrate.get(FLOWRATE_UNIT) > 0;
 
             ArrayList<RandomizedImpulseFunction1d.Interval> intervals = new ArrayList<>();
-            // Records an "on" interval at start with the given rate and length and returns its end
-            // time; "off" just advances time without adding an interval.
+            // Records an interval at start with the given rate and length and returns its end
+            // time; "off" just advances time without adding an interval, while "offCycle" records
+            // an off period at the off rate when that rate is above zero.
             TriFunction<Double,UnitDouble,Double,Double> hcycle = (start, rate, length) ->
             { intervals.add(new RandomizedImpulseFunction1d.Interval(
                 new UnitDouble(start,SI.SECOND), new UnitDouble(length,SI.SECOND), rate));
@@ -662,6 +670,9 @@
             
             BiFunction<Double,Double,Double> on = (t1, duration) -> hcycle.apply(t1, flowrate, duration);
             BiFunction<Double,Double,Double> off = (t1, duration) -> t1+duration;
+            // Only the off periods between cycles use the off rate; the initial delay stays empty.
+            BiFunction<Double,Double,Double> offCycle = (t1, duration) ->
+                offEmits ? hcycle.apply(t1, offFlowrate, duration) : off.apply(t1, duration);
 
             double t = 0;
             if (initialDelay > 0) t = off.apply(0.0, initialDelay);
@@ -673,13 +684,15 @@
             else // off duration is nonzero
             {
                  // Each cycle starts at delay plus the cycle index times the period; with the
-                 // defaults there are intervals at 0, 30, ..., 240 from this loop.
+                 // defaults there are intervals at 0, 30, ..., 240 from this loop, and a nonzero
+                 // off rate adds an off interval right after each of them.
                  for (int perNum = 0; perNum < numberOfPeriods-1; perNum++)
                  { t = initialDelay+(perNum*periodLength);
                    t = on.apply(t, onDuration);
-                   t = off.apply(t, offDuration); }
+                   t = offCycle.apply(t, offDuration); }
                  
-                 // The last cycle is emitted after the loop with no trailing off time, at 270 s
+                 // The last cycle is emitted after the loop with no trailing off time, so no
+                 // off-rate interval follows it; it starts at 270 s
                  // for the defaults, giving 10 intervals of 10 s; a count of 1 skips the loop and
                  // yields one interval at the delay.
                  t = initialDelay+(numberOfPeriods-1)*periodLength;
